Every push these tests send carries the same title and message, so the suite cannot tell two notifications apart by their text and never checks the message body at all. Nothing shows whether a second push leaves the first one alone: its title, its body, or where tapping it leads. This matters because notifications that share a tap target can silently send the user to the wrong tab. I want tests where pushes carry their own text, with checks that each notification shows its own title and message and still opens its own destination after later pushes arrive.

The `payload` helper builds the data map for each push, and it hard-codes the text. The title is always "Stage change", the message is always "The headliner moves to the main stage.", and app_id is always "252". Only link_type, app_destination and external_link vary, and a null argument leaves that key out of the map. Every test that pushes goes through this helper, so in any test with two pushes both notifications carry identical text. If one notification's title were copied onto the other, or the body were dropped, no assertion could notice.

The message body is never asserted anywhere. `pushBecomesOneNotificationThatOpensHomeAtItsTab` checks the channel, the title through `extras.getString(Notification.EXTRA_TITLE)` and the tap target. `linkPushWithoutALinkIsStillShown` checks only the count and the title. The "message" key the server sends could disappear from the notification and every test would still pass.

The other gap is about tap targets across several pushes. `linkPushOpensTheUrlAndOtherTypesOpenHome` and `alertAndSocialPushesOpenTheirScreensFromHome` each push twice, but they read the second push's intent right after posting it, and the two pushes differ in link type or destination. Neither reads the first notification's intent again after the second push is posted. `eachPushIsOneNotificationGroupedUnderOneSummary` posts two pushes but never taps either. A common notification bug is a content PendingIntent built with a fixed request code and FLAG_UPDATE_CURRENT. With that bug, the second push rewrites the extras of the first one's intent, so tapping an older notification opens the newer one's destination. The suite has no test that would catch this.

The option I want is a second `payload` overload that also takes a title and a message. The existing three-argument form keeps its exact signature and defaults and simply delegates. Every current caller then builds the same map as before, and its Javadoc ("Title, message and app id 252 are always set") stays true. The new overload gets its own short Javadoc saying that title and message are given while app id 252 is still always set. Both overloads take only Strings, three and five of them, so calls like `payload("2", null, null)` still resolve to the three-argument form.

I considered other ways to vary the text. One is making `payload` return a mutable map and overwriting "title" in each test. That spreads key names through the tests, when the helper exists to keep the push format in one place. Another is a builder, which is more machinery than two extra strings need. An overload fits how the file already works: small static helpers, with tests that read as a list of pushes.

For reading text back I add two tiny helpers, `title` and `text`, which read EXTRA_TITLE and EXTRA_TEXT through `getCharSequence` and wrap the result in `String.valueOf`. The builder may store these as CharSequence rather than String. `getString` happens to work for the title today, but I would rather not rely on that for the body. `String.valueOf` also turns a missing body into the string "null", so a failure reads clearly instead of throwing. I leave the existing `getString` title assertions as they are, because they are not mine to loosen or reshape.

The first new test, `eachPushKeepsItsOwnTitleAndMessage`, logs in and sets up the splash screen so the channel exists, the same way the grouping test does. It then pushes "Gates open" / "Doors open at noon." to destination 3 and "Rain delay" / "The afternoon sets start an hour late." to destination 4. It expects exactly two shown notifications, each with its own title and body. Like the existing tests, it takes `shown().get(0)` to be the first push and `get(1)` the second. That order already underpins `linkPushOpensTheUrlAndOtherTypesOpenHome`, so I add no new assumption.

The second new test, `anEarlierPushStillOpensItsOwnTabAfterALaterOne`, covers the tap target. It opens HomeActivity with `Robolectric.buildActivity(...).setup()`, as `tappingAPushWhileHomeIsOpenSwitchesItsTab` does, and posts the same two pushes. It reads both saved intents only after both pushes are posted. The first intent must still carry app_destination 203, the value the existing test establishes for destination 3. The second must carry a different value. Without `assertNotEquals` imported, I write that check as `assertFalse` on equality, which fits the imports already in use.

I don't claim to know the number destination 4 maps to. The existing tests only show its effect: delivered to an open home, it selects `R.id.action_map`. So the test delivers the second intent through `home.newIntent` and expects the map tab. It then delivers the first intent and expects `R.id.action_my_schedule`. Switching map first and my-schedule second means neither assertion can pass by the home screen sitting on its starting tab.

Here is what the two pushes give under the present helper. Both maps hold title "Stage change" and the same message, and differ only in app_destination, "3" against "4". If the app had the overwrite bug, `tap(shown().get(0))` would hand back an intent with app_destination equal to that of the second push. No current test makes that read after a second push, so nothing would fail. Under the new lines, the first map holds title "Gates open" with destination "3" and the second holds "Rain delay" with destination "4". The same bug would make `first.getIntExtra("app_destination", -1)` differ from 203, and the test would fail at once. Feeding `first` back into home would then land on the map tab instead of my-schedule.

With the text helpers in place, I also sharpen the two existing single-push tests to check the default body. `pushBecomesOneNotificationThatOpensHomeAtItsTab` gains an assertion that `text(notification)` equals "The headliner moves to the main stage." `linkPushWithoutALinkIsStillShown` gains the same assertion, and its comment changes from "with the usual title" to "with the usual title and message" so it describes what the test now checks. These only add checks. No existing assertion is removed or relaxed.

A few edge cases. The overload does not accept a null title or message. The helper puts both straight into the map, and a push with no title is a separate question I am not taking on. Neither new test asserts anything about the group summary. `shown()` already filters summaries out, so the counts of two are counts of visible pushes, matching the grouping test's figure of two shown. The second test does not set up the splash screen because it never asserts the channel. That matches `tappingAPushWhileHomeIsOpenSwitchesItsTab`, which also pushes without it.

Nothing outside the test file changes, and none of the helper names other code might use are touched. The new helpers are private static and sit beside `shown()` and `tap()`. The push format stays the same: the keys are still "title", "message", "app_id", "link_type", "app_destination" and "external_link". The new overload just lets the first two carry values other than the defaults.

@@ -103,9 +103,17 @@
      * altogether.
      */
     private static Map<String, String> payload(String linkType, String destination, String link) {
+        return payload("Stage change", "The headliner moves to the main stage.", linkType, destination, link);
+    }
+
+    /**
+     * As above but with the given title and message, so several pushes in one test can be told
+     * apart on screen; app id 252 is still always set.
+     */
+    private static Map<String, String> payload(String title, String message, String linkType, String destination, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Stage change");
-        data.put("message", "The headliner moves to the main stage.");
+        data.put("title", title);
+        data.put("message", message);
         data.put("app_id", "252");
         if (linkType != null) data.put("link_type", linkType);
         if (destination != null) data.put("app_destination", destination);
@@ -123,6 +131,16 @@
         for (Notification n : notifications().getAllNotifications())
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) out.add(n);
         return out;
+    }
+
+    /** The title a notification shows, read as text whatever type the builder stored. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The message a notification shows under its title. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static Intent tap(Notification notification) {
@@ -196,6 +214,7 @@
         Notification notification = shown.get(0);
         assertEquals(channel, notification.getChannelId());
         assertEquals("Stage change", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The headliner moves to the main stage.", text(notification));
         Intent open = tap(notification);
         assertEquals(203, open.getIntExtra("app_destination", -1));
 
@@ -229,6 +248,23 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnTitleAndMessage() {
+        AppHost.logIn();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Two pushes with different texts: neither may take over or blank the other's title or
+        // message.
+        push(payload("Gates open", "Doors open at noon.", "1", "3", null));
+        push(payload("Rain delay", "The afternoon sets start an hour late.", "1", "4", null));
+
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        assertEquals("Gates open", title(shown.get(0)));
+        assertEquals("Doors open at noon.", text(shown.get(0)));
+        assertEquals("Rain delay", title(shown.get(1)));
+        assertEquals("The afternoon sets start an hour late.", text(shown.get(1)));
+    }
+
+    @Test
     public void tappingAPushWhileHomeIsOpenSwitchesItsTab() {
         AppHost.logIn();
         ActivityController<HomeActivity> home =
@@ -238,6 +274,30 @@
         home.newIntent(tap(shown().get(0)));
         AppHost.idle(200);
         assertEquals(R.id.action_map, ((BottomNavigationView) home.get().findViewById(R.id.btmNav)).getSelectedItemId());
+    }
+
+    @Test
+    public void anEarlierPushStillOpensItsOwnTabAfterALaterOne() {
+        AppHost.logIn();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        // A later push must not overwrite where an earlier, still-shown push leads; both intents
+        // are read only after both pushes are posted.
+        push(payload("Gates open", "Doors open at noon.", "1", "3", null));
+        push(payload("Rain delay", "The afternoon sets start an hour late.", "1", "4", null));
+        Intent first = tap(shown().get(0));
+        Intent second = tap(shown().get(1));
+        assertEquals(203, first.getIntExtra("app_destination", -1));
+        assertFalse(first.getIntExtra("app_destination", -1) == second.getIntExtra("app_destination", -1));
+
+        // Delivered to the open home, the later push selects the map and the earlier one my-schedule.
+        BottomNavigationView tabs = home.get().findViewById(R.id.btmNav);
+        home.newIntent(second);
+        AppHost.idle(200);
+        assertEquals(R.id.action_map, tabs.getSelectedItemId());
+        home.newIntent(first);
+        AppHost.idle(200);
+        assertEquals(R.id.action_my_schedule, tabs.getSelectedItemId());
     }
 
     @Test
@@ -413,9 +473,10 @@
     @Test
     public void linkPushWithoutALinkIsStillShown() {
         AppHost.logIn();
-        // A link push with no link still posts its notification with the usual title.
+        // A link push with no link still posts its notification with the usual title and message.
         push(payload("2", null, null));
         assertEquals(1, shown().size());
         assertEquals("Stage change", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The headliner moves to the main stage.", text(shown().get(0)));
     }
 }
